Input methods often want only a limited stretch of text around the cursor, and these helpers serve that poorly. The text before or after the selection can be limited, but the limit may fall in the middle of an emoji and hand over half a character. The extracted text cannot be limited at all, so a long field is always sent in full. Let callers ask for before and after text that drops a character the limit would split, and for extracted text limited on each side of the selection, with correct offsets. Calls written today must give the same results.

Three helpers turn an editor value into something an input method can read. getTextBeforeSelection and getTextAfterSelection take a maxChars limit and slice the text on one side of the selection. toExtractedText fills an ExtractedText, and it takes no limit: it assigns the full string, sets startOffset to 0 and reports the selection at its absolute offsets.

The first gap is in the two slices. Their limit is plain arithmetic on char offsets: Math.max(0, G.e(selection) - maxChars) on one side and Math.min(G.d(selection) + maxChars, length) on the other. Neither looks at which chars sit at the cut. A character outside the basic plane, such as most emoji, takes two chars, a high surrogate followed by a low one, and the cut can land between them.

Take the text "Hi 😀 ok". It has 8 chars, with the emoji at offsets 3 and 4. With the cursor at 7 and maxChars 3, the present before-slice starts at 7 minus 3, which is 4, so it opens with a lone low surrogate followed by a space and "o". With the cursor at 2 and maxChars 2, the after-slice runs from 2 to 4 and ends with a lone high surrogate. Neither half means anything to whoever receives it.

The second gap is in toExtractedText. For the same text with the cursor at 7, it gives all 8 chars, startOffset 0 and both selection ends at 7. That is fine for a short field, but a long document goes over in full on every call, and the caller has no way to ask for less. ExtractedText already has a startOffset field to say where its text begins, so the format supports a window; only the helper does not.

For the slices I want an opt-in flag, keepPairs, defaulting to false. Correcting the cut for everyone would be simpler, but it would change what existing calls return: some would get one char less than they do now. With the flag off, the offsets come from the same expressions as before. I also put @JvmOverloads beside @JvmStatic, so a Java caller still finds the shorter signatures.

When a cut splits a pair there are two ways to mend it: take in the other half or leave the pair out. Taking it in would exceed maxChars, which the caller gave as a maximum, so I leave the pair out. In the first example the start moves from 4 to 5 and the result is a space and "o", two chars. In the second the end moves from 4 to 3 and only the space remains. If maxChars is 1 and the neighbouring character is an emoji, the result is empty, which is honest about what fits.

Both directions are the same operation seen from opposite sides, so one private helper, trimSplitPair, can serve them. It takes the text, the cut and an anchor, the selection edge the slice grows from. If the cut sits between a high and a low surrogate, it moves one step towards the anchor. The direction follows from comparing the two offsets, so no separate direction argument can be passed wrongly.

The edge case that needs care is a selection edge that itself lies inside a pair. With maxChars 0 the cut equals the anchor, and moving it would put the start beyond the end and make the slice invalid. The helper therefore returns the cut untouched when it equals the anchor, and one step from any other position can reach the anchor but never cross it. It also leaves cuts at 0 or at the text length alone, because nothing can be split there and reading a char on both sides would go out of range. The anchored edge never moves, so a selection that already splits a pair still yields a slice starting or ending there.

For toExtractedText I have to decide what the limit counts. A total budget would need a rule for sharing it between the two sides and another for a selection longer than the budget. Counting per side matches what maxChars means in the two slices, and the selection is always included. The cost is that a very large selection still goes over whole; I accept that, since cutting the selection would make the reported selection offsets untrue.

The default is Int.MAX_VALUE, meaning no limit. Adding that to an offset would overflow, so I first cap the value at the text length. From there the default needs no special branch: the start clamps to 0, the end clamps to the length, and the text, startOffset and selection come out as they do today. Since cuts at either end are never moved, pair trimming can always be on here without altering an existing result. A negative limit has no meaning for this new parameter, so checkNonNegative rejects it.

Once the text is a window, the offsets beside it must follow. The selection fields count from the start of the extracted text, so each needs the window start subtracted. For "Hi 😀 ok" with the cursor at 7 and a limit of 3, the cut at 4 moves to 5, the end clamps to 8, and the result is the text " ok", startOffset 5, both selection ends 2 and partialEndOffset 3. Adding 5 and 2 gives back the real cursor position, 7. Keeping the absolute 7 would point beyond a three-char string.

Two neighbouring details matter. partialStartOffset stays at -1, because a window is still a complete extraction and not a change to an earlier one, but the comment that explains it speaks of the whole text at offset 0 and has to be reworded. The single-line flag keeps testing the full text for a newline. If it tested only the window, a narrow view of one line in a multi-line field would claim to be single-line, and the claim could change as the cursor moves.

There are limits I am leaving in place on purpose. Only surrogate pairs are kept together; an emoji built from several code points joined together can still be cut between those code points, and handling that would need a real character-boundary search. In getTextAfterSelection, the sum of the selection end and a huge maxChars can still overflow as it does now. That is a separate question from where the cut falls, and changing it here would alter existing behaviour that nobody has asked to change.

A test should pin down the two slices on the emoji example with the flag off and on, including maxChars 1 next to an emoji and maxChars 0 with the cursor inside a pair. For the extraction it should check that the default call matches today's fields, that the limited call gives the values worked out above, and that startOffset plus selectionStart always equals the real selection start. It should also cover a limit of 0 with an empty selection, which gives empty text, a two-line text whose window holds no newline yet leaves the flag at 0, and a negative limit, which throws IllegalArgumentException.

@@ -105,7 +105,8 @@
  * pointer handlers for mouse and touch selection. Subclasses supply nextBoundary and
  * previousBoundary. b and c forward to them unchanged, while i and j accept a step only if a
  * second step the same way also succeeds. Selection state lives in the arguments callers pass,
- * such as the click counter.
+ * such as the click counter. Limits on the text around a selection are counted in chars on each
+ * side, and a surrogate pair that straddles such a limit can be left out instead of being split.
  */
 abstract class ComposeSupport : e_2 {
 
@@ -316,20 +317,41 @@
             return text.subSequence(G.e(selection), G.d(selection))
         }
         @JvmStatic
-        fun getTextAfterSelection(value: w_2, maxChars: Int): g_2 {
+        @JvmOverloads
+        fun getTextAfterSelection(value: w_2, maxChars: Int, keepPairs: Boolean = false): g_2 {
             val text = value.a_3
-            val selection = value.b
+            val start = G.d(value.b)
             // The end is clamped to the text length, so maxChars may exceed what remains. Example:
             // length 10, G.d giving 8 and maxChars 5 produce the slice 8 to 10.
-            return text.subSequence(G.d(selection), Math.min(G.d(selection) + maxChars, value.a_3.a.length))
-        }
-        @JvmStatic
-        fun getTextBeforeSelection(value: w_2, maxChars: Int): g_2 {
+            val end = Math.min(start + maxChars, text.a.length)
+            // With keepPairs, a surrogate pair cut by the limit is left out, so the slice is one
+            // char shorter and still within maxChars.
+            return text.subSequence(start, if (keepPairs) trimSplitPair(text.a, end, start) else end)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun getTextBeforeSelection(value: w_2, maxChars: Int, keepPairs: Boolean = false): g_2 {
             val text = value.a_3
-            val selection = value.b
+            val end = G.e(value.b)
             // The start is clamped at 0. Example: G.e giving 3 and maxChars 10 produce the slice 0
             // to 3.
-            return text.subSequence(Math.max(0, G.e(selection) - maxChars), G.e(selection))
+            val start = Math.max(0, end - maxChars)
+            // keepPairs works as in getTextAfterSelection, but on the start of the slice.
+            return text.subSequence(if (keepPairs) trimSplitPair(text.a, start, end) else start, end)
+        }
+        @JvmStatic
+        private fun trimSplitPair(text: CharSequence, cut: Int, anchor: Int): Int {
+            // anchor is the selection edge the slice grows from and is never moved. A cut at the
+            // anchor or at either end of the text is returned as it is.
+            if (cut == anchor || cut <= 0 || cut >= text.length) {
+                return cut
+            }
+            if (!Character.isHighSurrogate(text[cut - 1]) || !Character.isLowSurrogate(text[cut])) {
+                return cut
+            }
+            // One step towards the anchor leaves the pair outside the slice. Example: with a pair
+            // at 4 and 5, cut 5 becomes 6 for anchor 8 and 4 for anchor 2.
+            return if (cut < anchor) cut + 1 else cut - 1
         }
         @JvmStatic
         fun goAsync(receiver: BroadcastReceiver, context: kotlin.coroutines.CoroutineContext, block: Function2<Any?, Any?, Any?>) {
@@ -670,20 +692,33 @@
             }
         }
         @JvmStatic
-        fun toExtractedText(value: w_2): ExtractedText {
+        @JvmOverloads
+        fun toExtractedText(value: w_2, maxChars: Int = Int.MAX_VALUE): ExtractedText {
+            checkNonNegative(maxChars, "maxChars")
             val extracted = ExtractedText()
             val text = value.a_3.a
-            extracted.text = text
-            extracted.startOffset = 0
-            // partialStartOffset -1 tells the input method that the whole text is supplied,
-            // starting at offset 0.
-            extracted.partialEndOffset = text.length
+            val selection = value.b
+            val selectionStart = G.e(selection)
+            val selectionEnd = G.d(selection)
+            // maxChars counts separately on each side of the selection, and the selection itself
+            // is always included. Capping it at the text length keeps the addition below from
+            // overflowing and makes the default cover the whole text.
+            val reach = Math.min(maxChars, text.length)
+            val windowStart = trimSplitPair(text, Math.max(0, selectionStart - reach), selectionStart)
+            val windowEnd = trimSplitPair(text, Math.min(selectionEnd + reach, text.length), selectionEnd)
+            extracted.text = text.subSequence(windowStart, windowEnd)
+            extracted.startOffset = windowStart
+            // partialStartOffset -1 tells the input method that this is a complete extraction, not
+            // a change to an earlier one. startOffset says where it begins in the full text.
+            extracted.partialEndOffset = windowEnd - windowStart
             extracted.partialStartOffset = -1
-            val selection = value.b
-            extracted.selectionStart = G.e(selection)
-            extracted.selectionEnd = G.d(selection)
+            // The selection is reported relative to the extracted text. Example: a cursor at 7
+            // with windowStart 5 is reported as 2.
+            extracted.selectionStart = selectionStart - windowStart
+            extracted.selectionEnd = selectionEnd - windowStart
             // flags is 1, ExtractedText.FLAG_SINGLE_LINE, when v6.i_2.y(text, '\n') is false, and
-            // 0 otherwise.
+            // 0 otherwise. The full text is tested, so a window over one line of a multi-line
+            // field is not reported as single-line.
             extracted.flags = if (!v6.i_2.y(value.a_3.a, '\n')) 1 else 0
             return extracted
         }
